The advanced settings screen shows its labels in the user's language, but the seven calculation methods below them appear in Chinese for one language and in English for everyone else. Arabic, French, Malay and Indonesian users therefore read a translated heading above an English list.

Show the method names in those four languages too, so the screen reads as one. Names that have no usual local form, such as Karachi or ISNA, may stay as they are in the Latin-script languages. Chinese and English wording, the English fallback for any other language, and the order, ids and preselected method must not change.

The need comes from a mismatch between two methods that read the same setting. initText switches on the language code and has separate branches for 1, 2, 3, 4 and 5, each with its own string resources. initMethodBeans reads the same code but asks only whether it equals 2. If so, the beans get Chinese names; otherwise they get English ones. The comment above that test says so openly: codes 1, 3, 4 and 5 have their own labels in initText and still get English method names.

On screen this gives a half-translated page. With language 3, the title comes from highSettingFre and the method heading from calMethodFre, and then the list under that heading says Makkah, Egypt and Tehran. These are the choices the user has to tell apart, so they are the last thing that should be left in another language.

The shape of initMethodBeans explains why it stopped at two languages. It declares seven local beans, bean1 to bean7, sets id and flag on each by hand, then names all seven once per language branch, then adds them one at a time. Every further language means seven more setClaMethod calls in another branch. Four more languages would add twenty-eight such calls to a method that is already mostly repetition, and a slip such as naming bean5 twice would be easy to miss.

So I want the names out of the control flow. I put one array of seven names per language near the top of the class, with the position in the array deciding the id: first entry id 1, last entry id 7. initMethodBeans then becomes a single loop that creates a bean, gives it its id, its flag and its name, and appends it. A small private method, getMethodNames, maps the language code to the right array and returns the English one by default.

The obvious alternative is string resources, since that is how initText gets its labels. I decide against it for two reasons. It needs new entries in resource files, and it needs a Context, which initMethodBeans does not take. The activity calls it with only the stored method id, so a new parameter would break that call. The Chinese and English names already live in this class as literals, so four more sets beside them follow the existing choice rather than starting a second one.

I also give the five language codes names and use them in both switches. Once two switches depend on the same numbers, bare literals invite them to drift apart, and 3 for French against 4 for Malay is not something a reader can guess. Except for LANGUAGE_CHI, whose strings have no suffix, the constants take the suffixes of the string resources, so LANGUAGE_FRE sits directly above highSettingFre. They are compile-time int constants, so they are legal as case labels, and the values are the same 1 to 5, which matters because the setting is stored.

The suffix Mal needs a decision. I read it as Malay, which is probably right given that it sits alongside Ind and Fre. The wording of calMethodMal in the resources should be compared with the new names before release, because that text settles the question.

Taking language 3 and selectId 5 as an example, the present lines build seven beans, flag only id 5, and name it Makkah. With the new lines the same seven ids come out in the same order, only id 5 is flagged, and its name is La Mecque. The neighbouring entries for ids 6 and 7 read Égypte and Téhéran instead of Egypt and Tehran.

Two inputs must come out untouched. Language 2 with selectId 3 flags id 3 and names it 北美伊斯兰协会 both before and after, because I carry the Chinese literals over character for character. Language 9 with selectId 0 falls to the English names both before and after, and no bean is flagged, since no id from 1 to 7 equals 0.

In the translations I stay conservative. Karachi and ISNA remain as they are in French, Malay and Indonesian, since the city is spelled that way there and the abbreviation is what users of prayer-time settings probably recognise. MWL is different: the abbreviation comes from an English name, so I write the league's name out in those languages. Arabic is written in its own script throughout, with one name per line, so that right-to-left text does not appear reordered in an editor. The file already holds Chinese literals, so non-ASCII source text is nothing new for the build.

The loop runs over the length of the chosen array, so the arrays carry a rule the compiler does not check: each must have exactly seven entries in id order. A short array would silently drop the last methods, and a swapped pair would show the wrong name against an id that goes into settings. I state the rule in the comment above the arrays. I do not add a runtime check, because the data is fixed and a test is the better guard.

For callers nothing changes in form. initMethodBeans keeps its signature, still ends in setMethodBeans with a fresh ArrayList, and still discards any earlier selection, as its comment says. The activity hands that list to its adapter and reports changes back by id, so different display text should not disturb selection. The arrays are private and only their strings reach the beans, so nobody outside can alter them. The doc comment mentions bean3, a local variable that disappears, so it now speaks of the bean with id 3.

One thing to check by eye is the row layout. The Arabic name for id 3 and the French name for id 4 are much longer than ISNA and MWL. The first four Chinese names are already longer than the English ones, so the row probably copes, but I would look at both languages on a narrow screen.

A test should stub the language setting and call initMethodBeans directly, which needs no Context. For each code from 1 to 5, plus an unknown one such as 9, it should pin that there are seven beans with ids 1 to 7 in order and that only the requested id is flagged. It should also compare the full list of names per language, with the Chinese and English lists written out literally, so that both the new wording and the promise to leave the old wording alone are held in place.

@@ -29,6 +29,48 @@
     public static final String TAG = "HighSettingViewModel";
 
     /**
+     * Stored language codes, named after the suffixes of the string resources. Any other code
+     * means English.
+     */
+    private static final int LANGUAGE_ARAB = 1;
+    private static final int LANGUAGE_CHI = 2;
+    private static final int LANGUAGE_FRE = 3;
+    private static final int LANGUAGE_MAL = 4;
+    private static final int LANGUAGE_IND = 5;
+
+    /**
+     * Calculation method names per language. Every array holds seven names in id order: the first
+     * entry belongs to id 1 and the last one to id 7.
+     */
+    private static final String[] METHOD_NAMES_ENG = {
+            "Jafari", "Karachi", "ISNA", "MWL", "Makkah", "Egypt", "Tehran"
+    };
+    private static final String[] METHOD_NAMES_CHI = {
+            "伊斯娜·阿沙里", "卡拉奇伊斯兰科学大学", "北美伊斯兰协会", "世界穆斯林联盟",
+            "麦加", "埃及", "德黑兰"
+    };
+    private static final String[] METHOD_NAMES_FRE = {
+            "Jafari", "Karachi", "ISNA", "Ligue islamique mondiale",
+            "La Mecque", "Égypte", "Téhéran"
+    };
+    private static final String[] METHOD_NAMES_MAL = {
+            "Jaafari", "Karachi", "ISNA", "Liga Dunia Islam", "Makkah", "Mesir", "Tehran"
+    };
+    private static final String[] METHOD_NAMES_IND = {
+            "Ja'fari", "Karachi", "ISNA", "Liga Muslim Dunia", "Mekkah", "Mesir", "Teheran"
+    };
+    // One name per line, so that the right-to-left text keeps its order in an editor.
+    private static final String[] METHOD_NAMES_ARAB = {
+            "الجعفري",
+            "كراتشي",
+            "الجمعية الإسلامية لأمريكا الشمالية",
+            "رابطة العالم الإسلامي",
+            "مكة المكرمة",
+            "مصر",
+            "طهران"
+    };
+
+    /**
      * Observable label texts for the bound layout; each stays null until initText sets it.
      */
     private ObservableField<String> textTitle = new ObservableField<>();
@@ -92,31 +134,31 @@
      */
     public void initText(Context context) {
         switch (getDataManager().getLanguageSetting()) {
-            case 2:
+            case LANGUAGE_CHI:
                 setTextTitle(context.getResources().getString(R.string.highSetting));
                 setTextCalMethod(context.getResources().getString(R.string.calMethod));
                 setTextLegalMethod(context.getResources().getString(R.string.legalMethod));
                 setTextRecovery(context.getResources().getString(R.string.defaultSettings));
                 break;
-            case 4:
+            case LANGUAGE_MAL:
                 setTextTitle(context.getResources().getString(R.string.highSettingMal));
                 setTextCalMethod(context.getResources().getString(R.string.calMethodMal));
                 setTextLegalMethod(context.getResources().getString(R.string.legalMethodMal));
                 setTextRecovery(context.getResources().getString(R.string.defaultSettingsMal));
                 break;
-            case 3:
+            case LANGUAGE_FRE:
                 setTextTitle(context.getResources().getString(R.string.highSettingFre));
                 setTextCalMethod(context.getResources().getString(R.string.calMethodFre));
                 setTextLegalMethod(context.getResources().getString(R.string.legalMethodFre));
                 setTextRecovery(context.getResources().getString(R.string.defaultSettingsFre));
                 break;
-            case 5:
+            case LANGUAGE_IND:
                 setTextTitle(context.getResources().getString(R.string.highSettingInd));
                 setTextCalMethod(context.getResources().getString(R.string.calMethodInd));
                 setTextLegalMethod(context.getResources().getString(R.string.legalMethodInd));
                 setTextRecovery(context.getResources().getString(R.string.defaultSettingsInd));
                 break;
-            case 1:
+            case LANGUAGE_ARAB:
                 setTextTitle(context.getResources().getString(R.string.highSettingArab));
                 setTextCalMethod(context.getResources().getString(R.string.calMethodArab));
                 setTextLegalMethod(context.getResources().getString(R.string.legalMethodArab));
@@ -137,60 +179,43 @@
 
     /**
      * Builds ids 1 to 7 in order and flags only the bean whose id equals selectId; for example,
-     * selectId 3 marks only bean3. A selectId outside 1 to 7 leaves every bean unselected.
+     * selectId 3 marks only the bean with id 3. A selectId outside 1 to 7 leaves every bean
+     * unselected.
      */
     public void initMethodBeans(int selectId) {
         List<ClaMethodBean> methodBeans = new ArrayList<>();
-        int language = getDataManager().getLanguageSetting();
-        ClaMethodBean bean1 = new ClaMethodBean();
-        bean1.setId(1);
-        bean1.setSelect(1 == selectId);
-        ClaMethodBean bean2 = new ClaMethodBean();
-        bean2.setId(2);
-        bean2.setSelect(2 == selectId);
-        ClaMethodBean bean3 = new ClaMethodBean();
-        bean3.setId(3);
-        bean3.setSelect(3 == selectId);
-        ClaMethodBean bean4 = new ClaMethodBean();
-        bean4.setId(4);
-        bean4.setSelect(4 == selectId);
-        ClaMethodBean bean5 = new ClaMethodBean();
-        bean5.setId(5);
-        bean5.setSelect(5 == selectId);
-        ClaMethodBean bean6 = new ClaMethodBean();
-        bean6.setId(6);
-        bean6.setSelect(6 == selectId);
-        ClaMethodBean bean7 = new ClaMethodBean();
-        bean7.setId(7);
-        bean7.setSelect(7 == selectId);
-        // Only language 2 gets the Chinese method names; every other code, including 1, 3, 4 and 5
-        // which have their own labels in initText, gets the English names.
-        if (2 == language) {
-            bean1.setClaMethod("伊斯娜·阿沙里");
-            bean2.setClaMethod("卡拉奇伊斯兰科学大学");
-            bean3.setClaMethod("北美伊斯兰协会");
-            bean4.setClaMethod("世界穆斯林联盟");
-            bean5.setClaMethod("麦加");
-            bean6.setClaMethod("埃及");
-            bean7.setClaMethod("德黑兰");
-        } else {
-            bean1.setClaMethod("Jafari");
-            bean2.setClaMethod("Karachi");
-            bean3.setClaMethod("ISNA");
-            bean4.setClaMethod("MWL");
-            bean5.setClaMethod("Makkah");
-            bean6.setClaMethod("Egypt");
-            bean7.setClaMethod("Tehran");
-        }
-        methodBeans.add(bean1);
-        methodBeans.add(bean2);
-        methodBeans.add(bean3);
-        methodBeans.add(bean4);
-        methodBeans.add(bean5);
-        methodBeans.add(bean6);
-        methodBeans.add(bean7);
+        String[] methodNames = getMethodNames(getDataManager().getLanguageSetting());
+        for (int i = 0; i < methodNames.length; i++) {
+            int id = i + 1;
+            ClaMethodBean bean = new ClaMethodBean();
+            bean.setId(id);
+            bean.setSelect(id == selectId);
+            bean.setClaMethod(methodNames[i]);
+            methodBeans.add(bean);
+        }
         // Replaces any earlier list, so any selection made with updateMethodBeans is lost.
         setMethodBeans(methodBeans);
+    }
+
+    /**
+     * Picks the method names for the same language codes that initText knows; any other code gets
+     * the English names.
+     */
+    private static String[] getMethodNames(int language) {
+        switch (language) {
+            case LANGUAGE_CHI:
+                return METHOD_NAMES_CHI;
+            case LANGUAGE_MAL:
+                return METHOD_NAMES_MAL;
+            case LANGUAGE_FRE:
+                return METHOD_NAMES_FRE;
+            case LANGUAGE_IND:
+                return METHOD_NAMES_IND;
+            case LANGUAGE_ARAB:
+                return METHOD_NAMES_ARAB;
+            default:
+                return METHOD_NAMES_ENG;
+        }
     }
 
     /**
